Update notifications ignore half of what the server sends about acting on an update. Every update carries a primary action label and a flag saying whether its action should run directly, yet the notification offers no action button and a tap only opens the main screen with the usual extras. Users have to open the app and look for the update before anything happens, and a website update cannot open its link from the notification. The notification should offer the labelled primary action. When the update asks for it, tapping the notification should perform that action straight away. Website updates should open their link directly, and any other update should open the app with an explicit request to act on that one update. When a direct update's action goes through the app, the tap carries the update id even for morning or evening updates.

Right now showNotification builds one intent for KeyboardMainActivity. It puts in the update id when timingMethod is DEFAULT, or the timing name otherwise. It wraps that intent in a TaskStackBuilder with request code 0 and sets it as the content intent. That is the only way the user can interact with the notification. primaryActionText and doActionDirectly are both filled by fromJson, the label through getString and the flag through optBoolean with a default of false. Neither is read anywhere on the notification path, so the server's wish that an update be actionable from the shade never reaches the user.

The cause is simple. The notification was built only as a pointer back into the app, and intent building was inlined into showNotification. Adding a second interaction means pulling that inline code apart. I need one builder for the existing "open the app" intent, one for "perform the primary action", and one small helper that wraps an activity intent in a task stack with a given request code.

I keep the existing body intent exactly as it is and give it a name, buildTargetIntent. It still carries exactly one of EXTRA_ERP_UPDATE_ID or EXTRA_TIMING_METHOD, so a normal update looks the same to KeyboardMainActivity as today. The primary action is new. The only type whose action can run without the app is OPEN_CUSTOM_WEBSITE_IN_BROWSER, because websiteLink already holds the target. For that type I build an ACTION_VIEW intent on the parsed link with FLAG_ACTIVITY_NEW_TASK, since it is started from a PendingIntent outside any task. Every other type gets an intent to KeyboardMainActivity that always carries the update id and a new boolean extra asking the activity to act at once.

I considered building a store intent for the Play Store type here as well. The file has no store target to hand beyond the package name, though. Deciding how to open the store belongs to the activity that already handles that type, probably through the id it receives. So only website updates leave the app directly. I express that as a small method on Type, so the decision sits with the type list and not inside an intent builder. A new type then has one obvious place to declare itself external.

The primary action intent always carries the id, whatever the timing method, and that is deliberate. The timing-name extra tells the activity "show what is due this morning", not "act on update 7". An action button must identify its own update, or the activity cannot know what to do. For doActionDirectly updates, the body then carries the id and the new flag in place of the timing name. The task names this difference, because the activity sees it for morning or evening updates that are also direct.

How the body and the button relate depends on doActionDirectly. When it is false, the body keeps the target intent, and if hasPrimaryAction is true a button labelled with the trimmed primaryActionText is added. When it is true, the body itself performs the primary action and no button is added, because the button would only repeat the body tap. hasPrimaryAction treats null or whitespace-only labels as absent. fromJson always supplies a string, but the public constructor accepts anything, and an empty button would be a broken control.

The PendingIntents need distinct request codes. Today request code 0 with FLAG_UPDATE_CURRENT is shared by every notification. That is fine because the notification id is always 1 and a newer one replaces the older. If the button reused request code 0 for an activity intent, PendingIntent matching could merge it with the body and overwrite extras. I therefore name the two codes as constants, 0 for the body and 1 for the button, and keep FLAG_UPDATE_CURRENT so each role still takes the newest extras. The notification id stays 1, so stacking behaviour does not change.

For the website link I parse with Uri.parse, which does not throw. I then require a non-empty scheme. A scheme-less string would produce an ACTION_VIEW that no browser claims, and the tap would silently do nothing. In that case I return null and fall back to the activity intent with the id and the flag, which is never worse than today. I also trim the link, since server strings often carry stray whitespace. An empty or null websiteLink likewise falls back.

I deliberately do not check the website intent with resolveActivity. From Android 11, package visibility filtering makes that lookup report nothing for browsers unless the manifest declares queries. The check would then send every website tap through the activity on new devices, so it would only ever be wrong in the harmful direction. Browsers are effectively always present, and a missing one costs a tap that does nothing.

Take a DEFAULT-timing update with id 42, type "Open Custom Website In Browser", a websiteLink with an https scheme, primaryActionText "Visit" and doActionDirectly absent. Today it yields one notification whose body opens KeyboardMainActivity with EXTRA_ERP_UPDATE_ID 42, and there is no button. After the change the body is unchanged. A "Visit" button appears and opens the link in the browser through a PendingIntent with request code 1. If the same update has doActionDirectly true, the body opens the browser through request code 0 and there is no button.

Now take a "New Quote Available" update with id 7, timingMethod "morning" and doActionDirectly true. Today the body carries EXTRA_TIMING_METHOD "MORNING" and nothing else. Under the new code the body carries EXTRA_ERP_UPDATE_ID 7 and the perform flag set to true, and the notification shows no button. With doActionDirectly false, the body still carries "MORNING", and the button carries id 7 plus the flag.

Everything else the class exposes stays as it is. fromJson, the constructor signature, equals, the thumbnail cache and the local broadcast in showErpNotification are untouched. The broadcast is still sent before the notification is posted, and the big picture and launcher icon fallbacks are unchanged. The store only saves updates and reads their id, so it is unaffected. The doc comments on the extras, on doActionDirectly and on showNotification now say what the code does. The old comment about a single PendingIntent with request code 0 would become false, so it gets rewritten.

One limit stays. When the browser opens straight from the notification, the app does not run, so nothing calls sendActionStatus for that tap. Reporting it would need a broadcast receiver registered in the manifest, which is outside this class. The activity path can still report as it probably does today.

Tests should pin down several things. Body extras for DEFAULT and MORNING updates match the current behaviour when doActionDirectly is false. The action intent always has the id and the flag regardless of timing. A website update with a schemed link gives an ACTION_VIEW intent with NEW_TASK. A blank or scheme-less link falls back to the activity intent. hasPrimaryAction is false for null, empty and whitespace labels. Type.opensOutsideApp is true only for the website type.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -87,11 +89,31 @@
     public long clipArtCategory;
     public TimingMethod timingMethod;
 
+    /**
+     * When true, tapping the notification body performs the primary action right away and no
+     * separate action button is shown. Read from "doActionDirectly" and false when absent.
+     */
     public boolean doActionDirectly;
     /**
-     * Intent extra key that carries the update id when the timing method is DEFAULT.
+     * Intent extra key that carries the update id when the timing method is DEFAULT. Intents that
+     * perform the primary action through the app carry it for every timing method.
      */
     public static final String EXTRA_ERP_UPDATE_ID = "INCOMING_ERP_UPDATE_ID";
+    /**
+     * Boolean intent extra set to true when the opened activity should carry out the update's
+     * primary action at once instead of only showing the update. It always travels together with
+     * EXTRA_ERP_UPDATE_ID.
+     */
+    public static final String EXTRA_PERFORM_PRIMARY_ACTION = "INCOMING_ERP_UPDATE_PERFORM_PRIMARY_ACTION";
+    /**
+     * Request code of the PendingIntent behind the notification body.
+     */
+    private static final int REQUEST_CODE_CONTENT = 0;
+    /**
+     * Request code of the PendingIntent behind the primary action button. It differs from the body
+     * code so that FLAG_UPDATE_CURRENT never merges the two intents.
+     */
+    private static final int REQUEST_CODE_PRIMARY_ACTION = 1;
     /**
      * Local broadcast action sent by showErpNotification, with the id under the extra key
      * "erpUpdateId".
@@ -219,7 +241,9 @@
     /**
      * Posts a notification for this update, using overrideBitmap as the big picture. On Android O
      * and later the "channel-01" channel is created first, because notifications without a
-     * registered channel are not shown there.
+     * registered channel are not shown there. Without doActionDirectly the body opens the app as
+     * buildTargetIntent describes and a button labelled with primaryActionText, if any, performs
+     * the primary action. With doActionDirectly the body performs the primary action itself.
      */
     public void showNotification(Context context, Bitmap overrideBitmap) {
         String channelId = "channel-01";
@@ -227,16 +251,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "Erp Updates", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-        }
-
-        Intent targetIntent = new Intent(context, KeyboardMainActivity.class);
-
-        // The opened activity receives exactly one of two extras: the update id for DEFAULT
-        // timing, or the timing name such as "MORNING" for the other methods.
-        if (timingMethod == TimingMethod.DEFAULT) {
-            targetIntent.putExtra(IPhoneErpUpdate.EXTRA_ERP_UPDATE_ID, this.getId());
-        } else {
-            targetIntent.putExtra(IPhoneErpUpdate.EXTRA_TIMING_METHOD, timingMethod.toString());
         }
 
         NotificationCompat.Builder notificationBuilder;
@@ -262,12 +276,19 @@
                 .setAutoCancel(true)
                 .setOngoing(false);
 
-        // Wraps the intent in a task stack, so opening the notification starts
-        // KeyboardMainActivity with a proper back stack. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and replaces its extras with the newest ones.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntent(targetIntent);
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The body and the button each keep their own request code, and FLAG_UPDATE_CURRENT
+        // replaces the extras of that role's PendingIntent with the newest ones.
+        if (doActionDirectly) {
+            notificationBuilder.setContentIntent(buildPrimaryActionPendingIntent(context, REQUEST_CODE_CONTENT));
+        } else {
+            notificationBuilder.setContentIntent(buildActivityStackPendingIntent(context, buildTargetIntent(context), REQUEST_CODE_CONTENT));
+            // When the action already runs from the body a button would only repeat that tap, so
+            // it is offered only here.
+            if (hasPrimaryAction()) {
+                notificationBuilder.addAction(R.drawable.ic_launcher, this.getPrimaryActionText().trim(),
+                        buildPrimaryActionPendingIntent(context, REQUEST_CODE_PRIMARY_ACTION));
+            }
+        }
 
         // Always uses notification id 1, so a newer update notification replaces the one already
         // shown instead of stacking.
@@ -411,6 +432,14 @@
         return this.primaryActionText;
     }
 
+    /**
+     * True when primaryActionText holds something other than whitespace, which is what the
+     * notification needs before it offers an action button.
+     */
+    public boolean hasPrimaryAction() {
+        return this.primaryActionText != null && this.primaryActionText.trim().length() > 0;
+    }
+
     public long getFacebookPage() {
         return this.facebookPage;
     }
@@ -474,6 +503,76 @@
         Intent intent = new Intent(ACTION_NEW_ERP_UPDATE_SHOWING);
         intent.putExtra("erpUpdateId", this.id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent that opens KeyboardMainActivity for this update. It receives exactly one
+     * of two extras: the update id for DEFAULT timing, or the timing name such as "MORNING" for
+     * the other methods.
+     */
+    public Intent buildTargetIntent(Context context) {
+        Intent targetIntent = new Intent(context, KeyboardMainActivity.class);
+        if (timingMethod == TimingMethod.DEFAULT) {
+            targetIntent.putExtra(IPhoneErpUpdate.EXTRA_ERP_UPDATE_ID, this.getId());
+        } else {
+            targetIntent.putExtra(IPhoneErpUpdate.EXTRA_TIMING_METHOD, timingMethod.toString());
+        }
+        return targetIntent;
+    }
+
+    /**
+     * Builds the intent that performs the primary action without opening the app, or returns null
+     * when there is none. Only types for which Type.opensOutsideApp is true qualify, and only when
+     * websiteLink, once trimmed, parses to a URI with a scheme. The intent is not checked with
+     * resolveActivity, because package visibility filtering would hide browsers on newer Android
+     * versions.
+     */
+    public Intent buildExternalActionIntent() {
+        if (type == null || !type.opensOutsideApp() || TextUtils.isEmpty(websiteLink)) {
+            return null;
+        }
+        Uri uri = Uri.parse(websiteLink.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            logDebug("Website link without scheme for update " + id + ", acting through the app");
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens KeyboardMainActivity and asks it to carry out the primary
+     * action at once. Unlike buildTargetIntent it always carries the update id, whatever the
+     * timing method, because the action belongs to this one update.
+     */
+    public Intent buildPrimaryActionActivityIntent(Context context) {
+        Intent intent = new Intent(context, KeyboardMainActivity.class);
+        intent.putExtra(IPhoneErpUpdate.EXTRA_ERP_UPDATE_ID, this.getId());
+        intent.putExtra(IPhoneErpUpdate.EXTRA_PERFORM_PRIMARY_ACTION, true);
+        return intent;
+    }
+
+    /**
+     * Wraps the primary action in a PendingIntent under the given request code. The external
+     * intent is used when there is one, and the app intent with a proper back stack otherwise.
+     */
+    public PendingIntent buildPrimaryActionPendingIntent(Context context, int requestCode) {
+        Intent externalIntent = buildExternalActionIntent();
+        if (externalIntent != null) {
+            return PendingIntent.getActivity(context, requestCode, externalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return buildActivityStackPendingIntent(context, buildPrimaryActionActivityIntent(context), requestCode);
+    }
+
+    /**
+     * Wraps an intent for KeyboardMainActivity in a task stack, so opening it starts the activity
+     * with a proper back stack.
+     */
+    private PendingIntent buildActivityStackPendingIntent(Context context, Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -577,6 +676,15 @@
         }
 
         /**
+         * True for types whose primary action leaves the app entirely, so the notification can
+         * start it without opening KeyboardMainActivity first. Only website updates do so. Every
+         * other type, the Play Store one included, performs its action through the activity.
+         */
+        public boolean opensOutsideApp() {
+            return this == OPEN_CUSTOM_WEBSITE_IN_BROWSER;
+        }
+
+        /**
          * Gives the display names that from() parses back. "Other" matches no case in from() but
          * still comes back as OTHER through its default.
          */
